The photo caption can be scrolled when it is longer than its box, but the scroll position is lost whenever the page is rebuilt. After a rotation, or when the pager tears down and recreates a page's view, a long caption always starts again at the top. A reader partway through a caption then has to find their place again.

The page should reopen the caption where the reader left it. If the text now wraps into fewer lines, it should stop at the furthest point that can still be reached instead of showing blank space.

Today onCreateView builds a fresh TextView for the caption. It gives it a ScrollingMovementMethod and sets the text, so every new view hierarchy starts at scroll offset zero. The fragment already saves its content, format and text in onSaveInstanceState under the "TestFragment:" keys and reads them back in onCreate. The caption's scroll offset is never saved and never read back, and no field holds the caption view, so nothing could read it anyway. That is the whole cause. A view that the movement method scrolls keeps its offset only as scrollY on the view itself. That value is lost with the view unless the fragment copies it somewhere.

There are two ways a page gets rebuilt, and I want both handled. The first is a full recreation by the system. Here the Bundle is the only carrier, so I save the offset next to the other three values under a key in the same style, "TestFragment:CaptionScroll". I restore it inside the existing block in onCreate that already checks for "TestFragment:Content". The second is a pager that keeps the fragment instance but destroys and later recreates its view. In that case no Bundle is involved at all. An instance field is the natural place to keep the offset. So I add an int field captionScrollY, and the Bundle path restores into that same field. One value then drives both cases.

To read the offset I need the current caption view. I keep a private field captionView, set in onCreateView right after setText. onSaveInstanceState copies captionView.getScrollY() into the field when a view exists, then writes the field into the Bundle. If no view exists, for example when the state is saved after the view was already torn down, it writes whatever offset the field last held. For the view-only rebuild I add onDestroyView. It copies the offset before the view goes away and clears captionView, so the fragment does not hold a detached TextView. I call super.onDestroyView last so the view is still intact when I read it.

Restoring is the delicate part. In onCreateView the TextView has no Layout yet and no height, so a scrollTo there would either do nothing useful or land somewhere past the end of the text. I post a Runnable to the TextView itself, which runs after the view is attached and laid out. This follows the same idea as the existing comment about posting PhotoLoadRunnable so the load happens after the view is returned. I use View.post rather than VisitSignPhotoCirclesActivity.handler. The handler is a static of the activity, and whether it is safe to use beyond the photo load is something I would still have to check. View.post needs no such assumption. I only post when captionScrollY is greater than zero, so a caption that was never scrolled costs nothing extra.

The posted work lives in a small helper. It reads captionView again instead of capturing the local textView. If the view was destroyed before the Runnable ran, it finds null and does nothing. If getLayout() still returns null, it also does nothing rather than guess.

Clamping matters because the saved offset came from a box of a different size. After rotation the caption is usually wider and wraps into fewer lines. The reachable range is the text height from the Layout minus the visible height, which is getHeight() less getTotalPaddingTop() and getTotalPaddingBottom(). That range is floored at zero. The helper scrolls to the smaller of the saved offset and that maximum, which meets the requirement that a shorter layout stops at its end and does not scroll into empty space.

As an example, take a caption whose laid-out text is 900 pixels tall in a portrait box with 200 visible pixels, where the reader has scrolled to 300. Under the present lines, after rotation the new TextView shows offset 0 and the reader is back at the first line. Under the new lines, 300 goes into the Bundle, onCreate puts it back into captionScrollY, and the posted helper runs. Suppose the landscape text is now 420 pixels tall in a 300-pixel box. The maximum is 120, so the caption stops at 120, the last reachable line. If the landscape text were 600 tall in that box, the maximum would be 300 and it would land exactly on 300.

For a caption that fits entirely, or one the reader never touched, getScrollY() is 0. The key is still written with 0 and nothing is posted, so the page behaves as before. An older Bundle without the new key cannot reach the restore branch without "TestFragment:Content" anyway, and getInt with a default of 0 covers the missing key. The photo, format and caption text keys keep their names and values, and newInstance is unchanged, so PhotoPagerAdapter still builds pages exactly as it does now.

I considered saving the offset as a fraction of the scroll range rather than in pixels. Pixels with clamping is simpler. It reproduces the exact position when the geometry is unchanged, for instance when the pager rebuilds a view without rotation, and it degrades sensibly when the geometry shrinks. A fraction would drift even in the unchanged case because of rounding.

A test should scroll a long caption, recreate the fragment through saved state, and assert that after layout getScrollY() equals the saved value when the range allows it. A second test should check that it equals the clamped maximum when the range shrinks. A third should destroy and recreate only the view and confirm the offset survives without any Bundle. A fourth should confirm that an unscrolled caption still opens at 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 	 * SavePhotoClickListener casts this to Activity, so it must be the hosting activity.
 	 */
 	Context context;
+	/**
+	 * Vertical scroll offset of the caption, kept across view and fragment recreation so a long
+	 * caption reopens where the user left it.
+	 */
+	int captionScrollY = 0;
+	/**
+	 * The caption view of the current view hierarchy; null while no view exists.
+	 */
+	private TextView captionView = null;
 
 	/**
 	 * Fields are set directly rather than through arguments; a fragment rebuilt by the system
@@ -69,6 +79,7 @@
 			text = savedInstanceState.getString("TestFragment:Text");
 			context = getActivity();
 			appConfig = AppState.getInstance();
+			captionScrollY = savedInstanceState.getInt("TestFragment:CaptionScroll", 0);
 		}
 		
 		ActivityInfo.endTraceActivity(PhotoPageFragment.class.getName());
@@ -91,6 +102,16 @@
 		// This lets a caption longer than the view scroll inside the TextView.
 		textView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		textView.setText(text);
+		captionView = textView;
+		if (captionScrollY > 0) {
+			// The caption has no layout yet, so the offset is applied once it has been measured.
+			textView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreCaptionScroll();
+				}
+			});
+		}
 		
 		ActivityInfo.endTraceFragment(PhotoPageFragment.class.getName());
 		return v;
@@ -103,6 +124,38 @@
 		outState.putString("TestFragment:Content", content);
 		outState.putString("TestFragment:Format", format);
 		outState.putString("TestFragment:Text", text);
+		if (captionView != null) {
+			captionScrollY = captionView.getScrollY();
+		}
+		outState.putInt("TestFragment:CaptionScroll", captionScrollY);
+	}
+
+	/**
+	 * Scrolls the caption back to the remembered offset, clamped to what the current layout can
+	 * reach so a caption that now wraps into fewer lines stops at its end.
+	 */
+	private void restoreCaptionScroll() {
+		TextView textView = captionView;
+		if (textView == null) {
+			return;
+		}
+		Layout layout = textView.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+		int max = Math.max(0, layout.getHeight() - visible);
+		textView.scrollTo(0, Math.min(captionScrollY, max));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the offset before the view goes away; the fragment itself may be reused.
+		if (captionView != null) {
+			captionScrollY = captionView.getScrollY();
+			captionView = null;
+		}
+		super.onDestroyView();
 	}
 
 
